When left or right focus at the end of a row, or a scroll request, does not do what someone expects, nothing tells them why. A row that refuses to wrap looks the same whether cycling is off or the first item is simply not laid out, and a left press that never reaches the menu is just as silent. Please make these outcomes, and changes to the row's focus flags, traceable in the device log, with several rows told apart. It must be off by default, and focus and scroll behaviour must stay exactly as it is.

The decisions this manager takes at the two ends of a row are all silent. At the left end it calls restoreLastFocus only if getAllowFocusMenu is true and the focused view's context is a NavigationActivity. At the right end it returns either the view for position 0 or the focused view. In both places one visible symptom covers more than one cause, and that makes a focus complaint slow to work through on a television with only a remote control.

The right end is the clearest case. The local variable first is null when cyclingItemFocus is false, and also when cycling is on but findViewByPosition(0) finds no laid-out view. Both end in returning focused. Take ten items with lastPosition 9, cycling on, and the row scrolled so that item 0 has no view: a right press returns the focused view, exactly as if cycling had never been enabled. Under the new lines the same press still returns the focused view, but the log says "focus right, position 9, items 10: stays, first item is not laid out". With cycling off it ends in "stays, cycling is off" instead.

The left end has the same ambiguity. If menu focus is not allowed, the inner condition fails; if the context is something other than a NavigationActivity, for instance a wrapper around one, it fails as well, and neither leaves a trace. I split the failing side into two outcomes, so a left press from position 0 with menu focus off logs "menu focus is off", while a context of the wrong type logs that the context is no NavigationActivity. When both apply, the flag is named first, which matches the order of the existing condition. On the success path I log before calling restoreLastFocus, so that the line appears ahead of whatever the activity does and is still there if that call fails.

Scrolling has one quiet branch too. smoothScrollToPosition does nothing with RecyclerView.NO_POSITION, which is -1, so a caller passing a failed lookup sees a row that does not move. Adding an else to that check gives it a line ending in "ignored, no position", and a real target gets a line ending in "started" after startSmoothScroll returns. I don't want to turn the ignored case into an exception or a warning: it is tolerated today and may well be a normal situation for some callers.

The outcomes only make sense together with the flags, so the four setters report as well. They compare the old and new values and speak only when the value really changes. Setting allowFocusMenu to false on a fresh manager logs "allowFocusMenu true -> false", since the default is on; setting it to false again logs nothing. The log call has to sit before the assignment, otherwise the old value is already gone. I report all four flags, including the keyboard and related-row ones, because a caller can set any of them and should be able to confirm that it arrived.

Several rows can be on screen at once, and a line without an owner would be close to useless. Each message therefore starts with an identity hash of the manager in hexadecimal. This also helps when a manager is replaced: SearchFragment installs a new RowLayoutManager on its hot keyword row, and a new manager starts from the defaults. Flags set on the earlier one would then show under a different row identifier, which explains a setting that seems to have been forgotten. The hash is not guaranteed unique, but for reading a log that is good enough.

For switching it on I rely on Log.isLoggable with the class's own tag. Debug is not loggable by default, so ordinary devices stay quiet, and a developer can enable it with a log.tag property without a new build. Calling Log.d alone would not do, because it does not consult that setting itself. A static boolean in the source would need a rebuild for every investigation, and a public switch would widen the class for something the platform already offers. The tag is sixteen characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

Two small helpers keep the focus code readable: one for events with a position and an outcome, one for flags. They receive constants and primitives, so the message is put together only after the check passes. I considered including the context's class name in the left-end message, but it would mean building a string on the quiet path or repeating the guard there. The outcome already tells the reader which condition failed.

A single-item row deserves a thought. With cycling on, a right press finds item 0, which is the focused view itself, and returns it. I word that outcome "goes to the first item", which holds there too even though nothing visibly moves. A left press on the same item takes the menu branch, as it does now. Moves between items inside the row stay unlogged, because they take neither end branch and would bury the interesting lines.

A test should pin down that behaviour does not depend on the logging. With debug disabled and enabled, the right end should return item 0 when it is laid out and cycling is on, and the focused view in both other cases; restoreLastFocus should be called once when allowed and never otherwise. Beyond that, it is worth checking that the two staying outcomes produce different messages, that NO_POSITION starts no scroller but is logged, and that repeating a flag's current value adds no line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,12 @@
  * Row manager whose flags decide where left and right focus go at the two ends of the row.
  */
 public class RowLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Tag of the focus and scroll diagnostics. They are silent by default; turn them on with
+     * "adb shell setprop log.tag.RowLayoutManager DEBUG".
+     */
+    private static final String TAG = "RowLayoutManager";
 
     /**
      * Defaults: keyboard focus off, menu focus on, leaving the row allowed, no wrap-around.
@@ -40,6 +47,9 @@
         if (position != RecyclerView.NO_POSITION) {
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
+            logEvent("scroll", position, "started");
+        } else {
+            logEvent("scroll", position, "ignored, no position");
         }
     }
 
@@ -56,14 +66,17 @@
     }
 
     void setAllowFocusKeyboard(boolean allowFocusKeyboard) {
+        logFlag("allowFocusKeyboard", this.allowFocusKeyboard, allowFocusKeyboard);
         this.allowFocusKeyboard = allowFocusKeyboard;
     }
 
     void setAllowFocusMenu(boolean allowFocusMenu) {
+        logFlag("allowFocusMenu", this.allowFocusMenu, allowFocusMenu);
         this.allowFocusMenu = allowFocusMenu;
     }
 
     void setAllowFocusOutOfRelatedRow(boolean allowFocusOutOfRelatedRow) {
+        logFlag("allowFocusOutOfRelatedRow", this.allowFocusOutOfRelatedRow, allowFocusOutOfRelatedRow);
         this.allowFocusOutOfRelatedRow = allowFocusOutOfRelatedRow;
     }
 
@@ -79,11 +92,23 @@
             // leaving the first item: let the activity restore its last focus
             if (getAllowFocusMenu() && focused.getContext() instanceof NavigationActivity) {
                 NavigationActivity activity = (NavigationActivity) focused.getContext();
+                logEvent("focus left", position, "handing focus to the menu");
                 activity.restoreLastFocus();
+            } else if (!getAllowFocusMenu()) {
+                logEvent("focus left", position, "menu focus is off");
+            } else {
+                logEvent("focus left", position, "context is no NavigationActivity");
             }
         } else if (position == lastPosition && direction == View.FOCUS_RIGHT) {
             // wrap to the first item while it is laid out, else stay on the last item
             View first = cyclingItemFocus ? findViewByPosition(0) : null;
+            if (first != null) {
+                logEvent("focus right", position, "goes to the first item");
+            } else if (cyclingItemFocus) {
+                logEvent("focus right", position, "stays, first item is not laid out");
+            } else {
+                logEvent("focus right", position, "stays, cycling is off");
+            }
             return first != null ? first : focused;
         }
 
@@ -91,7 +116,34 @@
     }
 
     void setCyclingItemFocus(boolean cyclingItemFocus) {
+        logFlag("cyclingItemFocus", this.cyclingItemFocus, cyclingItemFocus);
         this.cyclingItemFocus = cyclingItemFocus;
     }
 
+    /**
+     * Logs the outcome of a scroll request or of a focus move at one end of the row.
+     */
+    private void logEvent(String event, int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + event + ", position " + position
+                    + ", items " + getItemCount() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs a focus flag, but only when its value really changes.
+     */
+    private void logFlag(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Message prefix that tells the rows on one screen apart.
+     */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
 }
